The powder picker always hands every powder clicked with the left button to its handler. A caller that only wants some powders, for example the tiers or elements a recipe slot can take, has no way to say so. It has to accept the click and then quietly ignore it inside its own handler. I want the code that builds the picker to be able to pass in a rule for which powders may be picked, with a left click doing nothing for the others. Starring and the info screen should still work for every powder, and existing callers should behave exactly as they do now.

Today `onContentClicked` handles three mouse buttons. Button 1 toggles the star flag in `ConfigData` and recolours the boundary. Button 2 casts the item to `Powder` and opens its `ItemInfoGui`. Button 0, when a handler is present, casts the item to `CraftingIngredient` and passes it to `handler.accept` with no further check. The screen can only take what it is given, and what it is given comes from the private `IFactory`: a partner `Factory` and a `Consumer<CraftingIngredient>`, and nothing more. So the real decision about which powders are valid for the current slot cannot be expressed where the screen gets built.

The obvious workaround is for the caller to filter inside its own consumer. That works, but the screen still looks and acts as though the click selected something, and each caller has to repeat the same check. Deciding which powders may be picked belongs to the picker's configuration, and the factory already carries that configuration. I will add a `Predicate<Powder>` that travels with the handler through the same path: `getFactory`, then `IFactory`, then `createGui`, then the screen's constructor.

The factory has to carry it, not the screen alone, because of how this file manages identity. Every screen created by an `IFactory` keeps that same instance as `myFactory` and returns it from `getSelfFactory` and `getSidebar`. When the user switches tabs in the sidebar, the screen is built again from the factory. If only the first screen knew the filter, a round trip through the partner screen would come back unfiltered. Keeping the predicate as a final field of `IFactory`, next to `handler`, means every screen built from it has the same rule, in the same way they already share the handler.

I use a predicate typed on `Powder`, not on `CraftingIngredient`. The button 2 branch already shows that items on this screen are treated as `Powder`, and callers will want to test powder-specific properties. In the button 0 branch I therefore cast to `Powder` for the test. I still pass the item on as `(CraftingIngredient) button.getItem()`, exactly as today, so the handler's argument type does not depend on how `Powder` and `CraftingIngredient` relate.

Compatibility matters. `IngredientSelectionGui` calls `PowderSelectionGui.getFactory(self, handler)` with two arguments and puts the result in its sidebar list. That signature stays, and it now delegates to a new three-argument overload with a filter that accepts everything. So that caller gets a factory whose screens pass every left-clicked powder to the handler, as before. The public three-argument constructor also stays, delegating to a four-argument one with the same accept-all filter, so anything that builds the screen directly is unaffected.

I keep the accept-all predicate in one private static constant, `ACCEPT_ALL`, so there is a single definition of "no restriction". A null filter passed to the new overload or the new constructor is replaced by that constant. This matches the file's existing leniency, where a null handler simply disables selection. It means callers can forward an optional filter without branching, and the screen never has to null-check on each click.

I considered making a rejected click do something visible, such as a message or closing the screen. I rejected that. The file has no existing feedback path for selection, and inventing one would change behaviour callers do not expect. A rejected left click is simply a no-op. I also considered having the filter hide powders from the grid. That would have to happen in the dictionary superclass's content setup, which this screen does not control from here. It would also stop users from starring or inspecting a powder just because the current slot cannot take it. The filter therefore only gates selection. The star toggle and the info screen ignore it, and I will say so in a comment on the button 0 branch so nobody "fixes" that later.

To keep the check readable and reusable, I add a small public `isSelectable(Powder)` method that tests the screen's filter. `onContentClicked` uses it, and a subclass or later rendering code could use it to mark unavailable powders. It has no side effects and only exposes the rule the screen already holds.

Ordering and existing guards stay as they are. The `mouseButton == 0 && handler != null` condition is unchanged, so with no handler a left click still does nothing. The filter is consulted only when there is a handler to call, which avoids running a caller's predicate for no reason. Buttons 1 and 2 keep their exact code, including the colours `0xffcccccc` and `0xfffdca40` and `STAR_ICON`.

Here is an example. A factory is built with the two-argument `getFactory(partner, handler)`. Left-clicking any powder calls `handler` with that item, both now and after the change, because the filter is `ACCEPT_ALL`. Now a factory is built with `getFactory(partner, handler, p -> false)`. Left-clicking a powder today, if that overload existed without the check, would call `handler`. With the new lines, `isSelectable` returns false and `handler` is never called. Right-clicking the same powder still flips its star, and middle-clicking still opens its info screen. A filter that accepts only some powders calls the handler for exactly those.

Comments that describe the class and `IFactory` must stay true. The header comment currently says the factory holds "the other screen's Factory and the handler" and that the left-clicked powder is always passed on. I will mention the filter in both places. The `IFactory` Javadoc says it "Holds the partner factory and the handler", and that becomes the partner factory, the handler and the filter. The remark about sharing the same instance still holds. The new overload gets its own Javadoc describing the filter and its null behaviour.

The only new dependency is `java.util.function.Predicate`, from the standard library next to the `Consumer` already imported. The lambda for `ACCEPT_ALL` is fine because the file already relies on `java.util.function`.

A test should pin down a few things. The two-argument `getFactory` still delivers every left-clicked powder to the handler. With a rejecting filter, left clicks do not reach the handler, while right clicks still toggle the star. A screen rebuilt through `createGui` from the same factory, as the sidebar does, applies the same filter and still reports that factory from `getSelfFactory`. Passing a null filter behaves like accepting everything.

@@ -1,7 +1,8 @@
 /*
  * Powder picker that shares a sidebar with another selection screen and passes the powder picked
- * with mouse button 0 to a CraftingIngredient handler. The private IFactory made by getFactory
- * holds the other screen's Factory and the handler. Each screen it creates keeps that same
+ * with mouse button 0 to a CraftingIngredient handler, provided the factory's filter accepts that
+ * powder. The private IFactory made by getFactory holds the other screen's Factory, the handler
+ * and the filter. Each screen it creates keeps that same
  * IFactory as myFactory and returns it from getSelfFactory. IngredientSelectionGui uses this to
  * place the ingredient and powder screens side by side. Button 1 toggles the star flag in
  * ConfigData, and button 2 opens the powder's info screen.
@@ -22,18 +23,38 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.item.ItemStack;
 
 public class PowderSelectionGui extends PowderDictionaryGui implements ItemSelectionGui {
+    /**
+     * Filter used when no restriction is wanted: every powder may be selected.
+     */
+    private static final Predicate<Powder> ACCEPT_ALL = powder -> true;
+
     private final Consumer<CraftingIngredient> handler;
     private final IFactory myFactory;
+    private final Predicate<Powder> filter;
 
     public PowderSelectionGui(GuiScreen parent, IFactory factory, Consumer<CraftingIngredient> handler) {
+        this(parent, factory, handler, ACCEPT_ALL);
+    }
+
+    public PowderSelectionGui(GuiScreen parent, IFactory factory, Consumer<CraftingIngredient> handler,
+            Predicate<Powder> filter) {
         super(parent);
         this.myFactory = factory;
         this.handler = handler;
+        this.filter = filter == null ? ACCEPT_ALL : filter;
+    }
+
+    /**
+     * Whether clicking the powder with mouse button 0 passes it to the handler.
+     */
+    public boolean isSelectable(Powder powder) {
+        return filter.test(powder);
     }
 
     @Override
@@ -80,7 +101,11 @@
             ItemInfoGui<Powder> info = item.createGui(this);
             field_146297_k.func_147108_a(info);
         } else if (mouseButton == 0 && handler != null) {
-            handler.accept((CraftingIngredient) button.getItem());
+            // Powders the filter rejects can still be starred and inspected, but are not passed on.
+            Powder item = (Powder) button.getItem();
+            if (isSelectable(item)) {
+                handler.accept((CraftingIngredient) button.getItem());
+            }
         }
     }
 
@@ -90,21 +115,23 @@
     }
 
     /**
-     * Holds the partner factory and the handler. createGui passes this instance in, so every
-     * screen built from it reports the same self factory.
+     * Holds the partner factory, the handler and the filter. createGui passes this instance in, so
+     * every screen built from it reports the same self factory and applies the same filter.
      */
     private static class IFactory implements Factory {
         private final Consumer<CraftingIngredient> handler;
         private final Factory otherFactory;
+        private final Predicate<Powder> filter;
 
-        private IFactory(Factory otherFactory, Consumer<CraftingIngredient> handler) {
+        private IFactory(Factory otherFactory, Consumer<CraftingIngredient> handler, Predicate<Powder> filter) {
             this.otherFactory = otherFactory;
             this.handler = handler;
+            this.filter = filter;
         }
 
         @Override
         public PowderSelectionGui createGui(GuiScreen parent) {
-            return new PowderSelectionGui(parent, this, handler);
+            return new PowderSelectionGui(parent, this, handler, filter);
         }
 
         @Override
@@ -122,6 +149,16 @@
      * factory is the partner screen's Factory, and it is listed first in the sidebar.
      */
     public static Factory getFactory(Factory factory, Consumer<CraftingIngredient> handler) {
-        return new IFactory(factory, handler);
+        return getFactory(factory, handler, ACCEPT_ALL);
+    }
+
+    /**
+     * Like getFactory(Factory, Consumer), but only powders accepted by filter are passed to handler
+     * when clicked with mouse button 0. Starring and the info screen work for every powder. A null
+     * filter accepts every powder.
+     */
+    public static Factory getFactory(Factory factory, Consumer<CraftingIngredient> handler,
+            Predicate<Powder> filter) {
+        return new IFactory(factory, handler, filter == null ? ACCEPT_ALL : filter);
     }
 }
